Whoever sets up the page that hosts this game can ask for only one of its optional looks, the HTML5 one through reducedgraphics. The mobile, small-logo and one-button looks depend on manager properties alone, and nothing on the page can decline a look the manager switches on, thin-client skins included.

Let the page give an applet parameter, skinoptions, a comma-separated list such as "smalllogo,-onebutton". A plain name turns that look on and a leading minus turns it off, for thinclient, html5, mobile, smalllogo and onebutton. It must never grant thinclient where the manager forbids it. Pages without the parameter must behave as today.

The optional looks of this game are decided in onSkinApplied, and the sources of those decisions are uneven. The HTML5 decorator goes in when the html5 property parses to 1 or when the applet parameter reducedgraphics equals "1". The mobile, small-logo and one-button decorators each look at one manager property and nothing else. So the page has a say in one look out of four, and even there it can only add the look, because the two tests are joined with an or.

The thin-client skins are a fifth case. The lobby context, the lobby frame and the slot handler chain each ask the manager whether thinclient is allowed and, if so, add their skins. A page that wants the game's plain appearance under such a manager has no way to ask for it. The manager's properties probably serve many pages at once, so changing them for the sake of one page is a blunt tool.

I want one page-level parameter that covers all five looks with the same rules. The obvious alternative is to copy the reducedgraphics pattern and give each look its own parameter. That has two drawbacks. Names such as mobile or html5 may already mean something to the shared client when they appear as applet parameters, which I would have to check one by one. And a "1" joined by an or still cannot switch anything off. A single list under a new name, skinoptions, avoids both, though I should still confirm that the shared client does not read that name itself.

The grammar stays small: entries separated by commas, a bare name for on, a leading minus for off, and spaces around an entry or after the minus ignored. The existing sources of each decision become its default, and the list overrules the default only for looks it names. That is what keeps current pages safe. With no skinoptions parameter, getParam hands back the word none, which matches no look, so every default passes straight through.

The thinclient permission needs different treatment from the properties. It is the manager's decision whether the feature may run at all, and a page must not be able to overturn it. I therefore leave the isAllowed call where it stands in all three places and add the page's wish as a second condition with a default of true. If the manager refuses, the second condition is not even evaluated. If the manager agrees, the skins appear unless the page says -thinclient. All three places have to ask the same question, otherwise the lobby could wear thin-client skins while the slot itself does not.

As an example, take a manager with onebutton at 1 and smalllogo at 0, and a page passing skinoptions as "smalllogo, -onebutton". Under the present lines the parameter is never read here, so the one-button decorator is added and the small-logo one is not. Under the new lines the small-logo default is false, the first entry turns it on, and the decorator is added. The one-button default is true, the second entry, trimmed and stripped of its minus, turns it off, and the decorator stays out.

The HTML5 look deserves a second example because it has two sources already. With html5 parsing to 0 and reducedgraphics at "1", the decorator is added today, and it still is when skinoptions is absent or does not mention html5. If the same page also passes "-html5", the new lines leave the decorator out. That combination is contradictory, and I let the more specific request win. The reverse also holds: html5 in the list adds the decorator with both older sources off.

Odd input should be harmless. An empty entry from a doubled comma matches nothing, a lone minus leaves an empty name that matches nothing, and an unknown word is ignored. If a look is named twice, the last entry wins, which falls out of walking the list from left to right. Matching is case sensitive, as the comparison with "thinclient" in isSupportedOption already is. I do not reject bad entries, because a typing error on a page should not stop the game from starting.

The order of handlers matters more than the order of words in the list. Decorators in a chain probably build on those before them, so the list only decides whether each one goes in, never where. The sequence of thin client, HTML5, mobile, small logo and one button stays as it is in the method. The properties are also still read and parsed for every look even when the list overrules them, so a value that makes parsing fail today does not quietly start to pass.

isSupportedOption should keep answering true for thinclient regardless of the page. It says what the game can do, and the shared client probably uses it in settling whether the feature is on offer. Tying it to a wish about appearance would mix two questions, so I only leave a comment there saying so. It does follow that declining the skins does not switch off anything else the shared client may do for thin clients, and I describe the parameter as being about skins for that reason.

Two things remain to be checked in the running client. The lobby hooks now call getParam, and so far among these lines only onSkinApplied does, so I need to be sure that applet parameters are readable by the time the lobby is set up. It is likely, since those hooks already use the applet's own bounds or dialog setting, but it is an assumption. The other is whether a client with the html5 property at 1 still looks acceptable when a page declines the HTML5 decorator, as other code may depend on that property too.

A test should pin down the combinations rather than the parsing alone. Without the parameter, the handlers added must match today's for each property at 0 and 1. With it, each look should be forced on against a 0 and forced off against a 1, including html5 when reducedgraphics asks for it. For thinclient, the important case is a refusing manager with the name in the list, where no thin-client skin may be added in any of the three hooks. Spaces, repeated names and unknown words deserve one case each.

@@ -3,7 +3,9 @@
  * skins, and stacks decorators onto the handler chain according to manager permissions, properties
  * and applet parameters. Each override extends a ClientSlotApplet hook, and the lobby hooks call
  * the base version first. Every "thinclient" branch runs only when the manager allows that
- * feature, and isSupportedOption also reports it as supported.
+ * feature, and isSupportedOption also reports it as supported. The page can turn single skins on
+ * or off through the skinoptions applet parameter, but it cannot turn on a "thinclient" skin that
+ * the manager does not allow.
  */
 package com.rennonex.slot.client.dazzlingdiamonds;
 
@@ -32,8 +34,27 @@
 
 /**
  * Specific implementation of SlotApplet for DazzlingDiamondsSlot.
+ * <p>
+ * The optional applet parameter <code>skinoptions</code> holds a comma-separated list of skins.
+ * A plain name turns the skin on and a name with a leading minus turns it off, for example
+ * <code>smalllogo,-onebutton</code>. The known names are <code>thinclient</code>,
+ * <code>html5</code>, <code>mobile</code>, <code>smalllogo</code> and <code>onebutton</code>.
+ * Other names are ignored, and the last entry for a skin wins. A skin that is not listed follows
+ * the manager and the other applet parameters.
  */
 public class DazzlingDiamondsSlotApplet extends ClientSlotApplet {
+
+	/** Applet parameter in which the page turns single skins on or off. */
+	private static final String SKIN_OPTIONS_PARAM = "skinoptions";
+
+	/** Separates the entries of the parameter. */
+	private static final String SKIN_OPTIONS_SEPARATOR = ",";
+
+	/** Leads an entry that turns its skin off. */
+	private static final String SKIN_OFF_PREFIX = "-";
+
+	/** Used when the parameter is missing. It names no skin, so every default holds. */
+	private static final String NO_SKIN_OPTIONS = "none";
 	
 	@Override
 	protected GameView createGameView(SpinState2 aSpinState,
@@ -61,7 +82,7 @@
 	protected void applyLobbyContext(LobbyContext aContext) {
         // The base setup runs first, so any thin-client lobby skins are added after the defaults.
         super.applyLobbyContext(aContext);
-        if (getManager().isAllowed("thinclient"))
+        if (getManager().isAllowed("thinclient") && isOptionalSkinOn("thinclient", true))
 	        ThinClientSkinSetup.addLobbySkins(aContext,this,showBetLimitDialog(),getBounds());
     }
 	
@@ -70,7 +91,7 @@
 		super.applyLobbyFrame(aContext);
 		// The game's lobby decorator is added before any thin-client screen skins.
 		aContext.addModifier(new DazzlingDiamondsLobbyDecorator());
-		if (getManager().isAllowed("thinclient"))
+		if (getManager().isAllowed("thinclient") && isOptionalSkinOn("thinclient", true))
 	        ThinClientSkinSetup.addScreenSkins(aContext,this,showBetLimitDialog());
 	}
 
@@ -86,27 +107,29 @@
 		// then thin-client decorators, then the optional ones below.
 		aDecorator.addHandler(new NovoSlotDecorator());
 		aDecorator.addHandler(new DazzlingDiamondsDecorator());
-		if (getManager().isAllowed("thinclient"))
+		if (getManager().isAllowed("thinclient") && isOptionalSkinOn("thinclient", true))
 	        ThinClientSkinSetup.addSlotDecorators(aDecorator,this,showBetLimitDialog(),getBounds());
-		// The HTML5 decorator is added when either test holds. For example, html5 parsing to 0
-		// with reducedgraphics "1" still adds it. A missing reducedgraphics parameter defaults to
-		// "0", so it counts as off.
-		if ((IntParser.parse(getManager().getProperty("html5"))==1)||(getParam("reducedgraphics", "0").equals("1")))
+		// The HTML5 decorator is on by default when either test holds. For example, html5 parsing
+		// to 0 with reducedgraphics "1" still adds it. A missing reducedgraphics parameter defaults
+		// to "0", so it counts as off. A skinoptions entry for html5 overrules both tests.
+		if (isOptionalSkinOn("html5", isSkinPropertyOn("html5")||getParam("reducedgraphics", "0").equals("1")))
 			aDecorator.addHandler(new DazzlingDiamondsHTML5Decorator(400001));
-		// Each remaining property is checked on its own, so the mobile, small-logo and one-button
-		// decorators can all be added together.
-		if (IntParser.parse(getManager().getProperty("mobile"))==1)
+		// Each remaining skin is checked on its own, so the mobile, small-logo and one-button
+		// decorators can all be added together. The order here is fixed, whatever the order of
+		// the entries in skinoptions.
+		if (isOptionalSkinOn("mobile", isSkinPropertyOn("mobile")))
 			aDecorator.addHandler(new DazzlingDiamondsMobileAppDecorator());
-		if (IntParser.parse(getManager().getProperty("smalllogo"))==1)
+		if (isOptionalSkinOn("smalllogo", isSkinPropertyOn("smalllogo")))
 			aDecorator.addHandler(new DazzlingDiamondsSmallLogoDecorator());
-		if (IntParser.parse(getManager().getProperty("onebutton"))==1)
+		if (isOptionalSkinOn("onebutton", isSkinPropertyOn("onebutton")))
 			aDecorator.addHandler(new DazzlingDiamondsOneButtonDecorator());
 	}
 
 	@Override
 	protected boolean isSupportedOption(String aFeatureId) {
 		// A null id throws NullPointerException here. Any id other than "thinclient" gets the
-		// inherited answer.
+		// inherited answer. This tells what the game can do, so a page that turns the thin-client
+		// skins off through skinoptions does not change it.
 		if (aFeatureId.equals("thinclient")) return true;
 		return super.isSupportedOption(aFeatureId);
 	}
@@ -115,4 +138,32 @@
 	protected String isBigButton() {
 		return "1.0.1";
 	}
+
+	/**
+	 * Tells whether the manager switches a skin on by setting its property to 1.
+	 */
+	private boolean isSkinPropertyOn(String aProperty) {
+		return IntParser.parse(getManager().getProperty(aProperty))==1;
+	}
+
+	/**
+	 * Tells whether a skin is to be added, after the page had its say in skinoptions.
+	 *
+	 * @param aSkin name of the skin as used in the parameter
+	 * @param aDefault result for a skin that the parameter does not list
+	 */
+	private boolean isOptionalSkinOn(String aSkin, boolean aDefault) {
+		boolean on = aDefault;
+		String[] entries = getParam(SKIN_OPTIONS_PARAM, NO_SKIN_OPTIONS).split(SKIN_OPTIONS_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			boolean turnOn = !name.startsWith(SKIN_OFF_PREFIX);
+			if (!turnOn)
+				name = name.substring(SKIN_OFF_PREFIX.length()).trim();
+			// No early exit, so that the last entry for a skin wins.
+			if (name.equals(aSkin))
+				on = turnOn;
+		}
+		return on;
+	}
 }
